On the avatar and nickname step, a nickname that is too short or too long is only refused after Save is pressed, in a toast that soon disappears, and Save stays enabled for it. Check the name while it is typed: mark the field with the existing message and the counted length, and keep Save disabled while the mark is there. Someone still typing a new name should not be scolded for its first letters. Spaces around the name should neither count nor be saved. The marking should survive recreation of the screen. Save must still refuse an illegal name with the toast.

The nickname rule lives in saveNickname: it counts the text with NetworkUtils.countChars, wants at least 4 and at most 30, and shows a toast otherwise. refreshSaveState, which decides whether Save can be pressed, knows nothing of that rule. It asks only that the upload is done and that the trimmed text is not empty. So the button invites a press that the next method refuses, and once the toast fades nothing on the screen says what was wrong.

The two methods also read the field differently. refreshSaveState trims the text, while saveNickname takes it raw and hands it raw to saveInfo. Spaces at the ends are ignored for one question and counted for the other. Both should work from one reading of the field, and the trimmed one is the sensible choice, because nobody means the trailing space that a keyboard leaves behind.

Assume countChars gives one for each plain letter and space, which is probably so. The text "  a " then counts 4 today, passes, and is saved with its padding. With the trimmed reading it is "a", counts 1 and is too short. In the other direction, thirty letters followed by a space count 31 today and are refused. Trimmed they count 30 and are accepted. Both results change on purpose.

The simplest idea is to put the length rule straight into refreshSaveState and disable Save for anything illegal. I don't want that alone. A grey button with no explanation is worse than a toast, since the user can no longer press it to learn the reason. If Save is disabled for length, the field itself has to say why, so the mark and the disabled button must come from the same decision.

For the mark I use setError on the nickname field. It is a standard text view feature, needs no layout change, and can carry the existing psdk_half_info_nickname_must_be_legal text. I append the counted length in brackets, because the counted length may differ from the number of characters a user sees, and a bare statement of the rule does not tell them how far off they are.

Too long and too short are not symmetrical. A name over 30 is wrong the moment it gets there, so it is marked at once. A name under 4 is what every new name looks like for its first letters, and an error on the first keystroke would be a nuisance. I therefore keep a flag, flagShortNickname, that says whether a short name counts as a problem yet. It turns on once the name has reached the minimum or Save has been pressed on a non-empty name, and it turns off when the field is emptied, because that is a fresh start.

While the flag is off, a short name leaves Save as it is today: enabled when the upload is done. That keeps the press as a way to ask what is wrong. Take "ab" with an uploaded avatar. Today Save is enabled, the press shows the toast, and Save stays enabled. In the new form Save is enabled, the press shows the toast, the field is marked with a count of 2, and Save goes disabled. Typing on to "abc" keeps the mark with 3, and "abcd" clears it and enables Save again.

A name of 31 letters shows the other side. Today Save remains enabled and only the press reveals the problem. With the check running on each change, the 31st letter marks the field and disables Save, and deleting one letter clears both. The bounds stay exactly as they are, with 4 and 30 both legal.

The check has to run from a TextWatcher, since in this fragment the upload and selection callbacks are what call refreshSaveState. The editor probably has its own listener on the field, and watchers are additive, so mine does not displace it. That is also why I avoid a focus listener for judging short names: there is only one slot for it and the editor may be using it. A watcher also sees text set by code, so an imported name that is too long gets marked without any typing.

One platform detail shapes the watcher. A text view drops its error after typed input unless the error is set again during that input. So I set the error, or null, on every change instead of only when the state changes. Otherwise a name going from 31 to 32 would lose its mark while Save stayed disabled.

refreshSaveState can be reached through onAvatarUploaded and onAvatarSelected, possibly late, when an upload ends after the user has moved on. For that reason it only reads the state and sets the button. The text lookup with getString, which fails on a detached fragment, stays in the method that shows the mark. The watcher comes off in onDestroyView for the same reason: a late change to the discarded field must not lead there.

Recreation needs the flag in the saved Bundle. The field's text comes back after onCreateView and fires the watcher, so a restored "ab" is judged again. Without the saved flag it would look like a fresh draft and Save would be enabled under a name that was already marked. I restore the flag when the check is set up, before that text arrives. With no saved state, a name that is already in the field counts as finished, so shortening it below the minimum marks it straight away. I don't touch the button at that point, so its initial state stays as it is.

saveNickname keeps its own full check and its toast. It cannot rely on the button, because the button's state before the first change is not decided here. An empty name gets the toast but no mark, and the button simply goes disabled. The psprt_nkic_ok event is still sent first, and a legal name still goes to saveInfo with empty birthday and area. The activity's Back key handling goes through showExitDialog, which this does not affect.

Tests should pin counts 3, 4, 30 and 31, both for the state and for Save with a finished upload. They should type "a", "ab", "abc" into an empty field and find no mark, then reach "abcd", delete one letter and find it marked. They should press Save on "ab" and expect the toast, the mark and no call to saveInfo. They should check that " abcd " is saved as "abcd", that emptying the field clears the mark and disables Save, and that a marked "ab" is still marked with Save disabled after recreation.

@@ -2,7 +2,9 @@
  * First step of the multi-step editor, where the user sets an avatar and a nickname before moving
  * on to gender. An AvatarEditor built in onCreateView holds the avatar and nickname views and
  * handles picking, importing and uploading. It reports back through the EditInfoCallback methods,
- * which re-check whether Save is enabled. Save checks the nickname length and passes it to
+ * which re-check whether Save is enabled. The nickname is also checked while it is typed: a name
+ * that is too long, or that has become too short, is marked in the field and keeps Save disabled.
+ * Save checks the length once more and passes the trimmed nickname to
  * saveInfo; after the success dialog, goToGenderPage switches the activity to GenderEditFragment.
  * Back on the title bar first lets the editor handle it, otherwise asks for confirmation and
  * finishes the activity.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,45 @@
 
 public class NicknameIconFragment extends BaseEditInfoFragment implements View.OnClickListener, EditInfoCallback
 {
+    // Bounds of a legal nickname in counted characters, both included.
+    private static final int NICKNAME_MIN = 4;
+    private static final int NICKNAME_MAX = 30;
+    private static final String KEY_FLAG_SHORT_NICKNAME = "flag_short_nickname";
+
+    private enum NicknameState
+    {
+        EMPTY, TOO_SHORT, LEGAL, TOO_LONG
+    }
+
     /**
      * Built in onCreateView with this fragment as both listener and callback; it also receives
      * savedInstanceState to restore its state.
      */
     private AvatarEditor presenter;
     private TextView saveButton;
+    /**
+     * Whether a nickname below the minimum is marked as a problem. False while a new name is still
+     * being typed, true once it has been long enough or Save was pressed on it.
+     */
+    private boolean flagShortNickname;
+    private final TextWatcher nicknameWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            onNicknameEdited();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -70,6 +107,8 @@
         View wxView = view.findViewById(R.id.rl_importwx);
         this.saveButton = view.findViewById(R.id.tv_save);
         this.saveButton.setOnClickListener(this);
+        // Needs the save button, which every nickname change updates.
+        setUpNicknameCheck(savedInstanceState);
         // When the QQ setting is off, the row is hidden rather than left visible without a
         // listener.
         if (PassportCore.getConfig().getSettings().isQqEnabled(this.activity))
@@ -96,20 +135,24 @@
     }
 
     /**
-     * Uses the same 4 to 30 counted-character rule as the intro page. Birthday and area are sent
-     * empty, so saveInfo updates only the cached nickname.
+     * Uses the same 4 to 30 counted-character rule as the intro page, applied to the trimmed
+     * nickname. An illegal name is refused with a toast and, unless it is empty, marked in the
+     * field. Birthday and area are sent empty, so saveInfo updates only the cached nickname.
      */
     private void saveNickname()
     {
         PassportPingback.sendEvent("psprt_nkic_ok", getRpage());
-        String nickname = this.presenter.nicknameEdit.getText().toString();
-        int length = NetworkUtils.countChars(nickname);
-        boolean lengthCorrect = length >= 4 && length <= 30;
-        if (!lengthCorrect)
-        {
+        String nickname = currentNickname();
+        NicknameState state = nicknameStateOf(nickname);
+        if (state != NicknameState.LEGAL)
+        {
+            // Pressing Save means the name is finished, so a short one is now a problem.
+            this.flagShortNickname = state != NicknameState.EMPTY;
+            showNicknameProblem(state);
+            refreshSaveState();
             ToastUtils.showToastRes(this.activity, R.string.psdk_half_info_nickname_must_be_legal);
-        }
-        if (!lengthCorrect) return;
+            return;
+        }
         saveInfo(nickname, "", "");
     }
 
@@ -168,15 +211,16 @@
     }
 
     /**
-     * Save is enabled only when the upload is done and the trimmed nickname is non-empty; the
-     * length rule is checked later by saveNickname. Example: an uploaded avatar with nickname "  "
-     * keeps Save disabled.
+     * Save is enabled only when the upload is done and the trimmed nickname is non-empty and not
+     * marked as a problem. A short name that is still being typed leaves Save enabled; saveNickname
+     * refuses it. Example: an uploaded avatar with nickname "  " keeps Save disabled.
      */
     public void refreshSaveState()
     {
         boolean uploadDone = AvatarEditor.isUploadDone();
-        boolean nickname = !TextUtils.isEmpty(presenter.nicknameEdit.getText().toString().trim());
-        this.saveButton.setEnabled(uploadDone && nickname);
+        NicknameState state = nicknameStateOf(currentNickname());
+        boolean nicknameUsable = state != NicknameState.EMPTY && !isNicknameProblem(state);
+        this.saveButton.setEnabled(uploadDone && nicknameUsable);
     }
 
     @Override
@@ -245,6 +289,7 @@
         // The editor writes its state into the same Bundle that later returns through its
         // constructor.
         this.presenter.saveInstanceState(outState);
+        outState.putBoolean(KEY_FLAG_SHORT_NICKNAME, this.flagShortNickname);
     }
 
     @Override
@@ -252,12 +297,87 @@
     {
         super.onDestroyView();
         PassportHelper.isFacebookInstalled(this.activity);
+        // A late change to the discarded field must not reach a detached fragment.
+        this.presenter.nicknameEdit.removeTextChangedListener(this.nicknameWatcher);
         // Removes the editor's temp file and the temp directory named by AvatarEditor.tempDirName
         // once the view is gone.
         this.presenter.cleanupTempFile();
         EditInfoHelper.clearTempDir(this.activity, AvatarEditor.tempDirName);
     }
 
+    /**
+     * Starts checking the nickname on every change. The flag is restored here because the field's
+     * own text is restored later and is then judged by the watcher.
+     */
+    private void setUpNicknameCheck(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            this.flagShortNickname = savedInstanceState.getBoolean(KEY_FLAG_SHORT_NICKNAME, false);
+        }
+        else if (!TextUtils.isEmpty(currentNickname()))
+        {
+            // A name that is there from the start is not half typed.
+            this.flagShortNickname = true;
+        }
+        this.presenter.nicknameEdit.addTextChangedListener(this.nicknameWatcher);
+    }
+
+    private void onNicknameEdited()
+    {
+        NicknameState state = nicknameStateOf(currentNickname());
+        if (state == NicknameState.EMPTY)
+        {
+            this.flagShortNickname = false;
+        }
+        else if (state != NicknameState.TOO_SHORT)
+        {
+            this.flagShortNickname = true;
+        }
+        showNicknameProblem(state);
+        refreshSaveState();
+    }
+
+    private String currentNickname()
+    {
+        return this.presenter.nicknameEdit.getText().toString().trim();
+    }
+
+    private NicknameState nicknameStateOf(String nickname)
+    {
+        if (TextUtils.isEmpty(nickname))
+        {
+            return NicknameState.EMPTY;
+        }
+        int length = NetworkUtils.countChars(nickname);
+        if (length < NICKNAME_MIN)
+        {
+            return NicknameState.TOO_SHORT;
+        }
+        return length > NICKNAME_MAX ? NicknameState.TOO_LONG : NicknameState.LEGAL;
+    }
+
+    private boolean isNicknameProblem(NicknameState state)
+    {
+        return state == NicknameState.TOO_LONG
+                || (state == NicknameState.TOO_SHORT && this.flagShortNickname);
+    }
+
+    /**
+     * Marks the field with the length rule and the counted length, or clears the mark. Called on
+     * every change, since the field drops its error on typed input unless it is set again.
+     */
+    private void showNicknameProblem(NicknameState state)
+    {
+        String problem = null;
+        if (isNicknameProblem(state))
+        {
+            problem = getString(R.string.psdk_half_info_nickname_must_be_legal)
+                    + " (" + NetworkUtils.countChars(currentNickname()) + ")";
+        }
+        this.presenter.nicknameEdit.setError(problem);
+    }
+
     private String getRpage()
     {
         return "psprt_nkic";
